The edit-profile page object exposes the gender choices and the photo-source choices only as separate fixed methods, one per label. A test that wants to choose a gender held in a variable, or to switch the profile to the other gender from whatever the gender row shows now, has to write its own if/else over the methods and repeat the English labels. We want to pick these options by a typed value, map the gender row's text back to a gender, and keep every label in one place. All existing locator methods must keep working exactly as they do now.

Today the class hands out one locator per visible option. checkedTextViewTakePhoto, checkedTextViewChoosePhoto and checkedTextViewCancel each call Coder.pom.getCheckedTextViewByText with a fixed English string. checkedTextViewMale and checkedTextViewFemale do the same with "Male" and "Female". The comment above checkedTextViewMale already says these lookups are tied to the exact English labels. The labels are written once each, but only inside method bodies, so a caller cannot reach them.

That is awkward for the scenarios this screen is built for. A gender test usually reads the current value from textViewGender, picks the other gender, saves, and checks the row again. With only fixed methods, the test has to compare the row text with "Male" or "Female" itself and then branch to the right method. A data-driven test that loops over the photo options has the same problem: it has to list the three method calls by hand. In both cases the label strings get copied into test code, and copies drift apart when the app text changes.

The change rests on the two option sets this page already knows about. I add two small public enums inside the class. One holds the photo-dialog options: take a photo, choose a photo, cancel. The other holds the two gender choices. Each constant carries its label, and a parametrised locator for each set passes that label to getCheckedTextViewByText. So after the change the labels live only in the enums. The existing five methods delegate to the new locators, which means they look for exactly the strings they look for today. CharmPom creates the page with new UiEditProfile() and exposes it as a field, and that wiring is untouched because there is no constructor and no state.

For gender I also add two helpers. opposite() gives the other choice. fromLabel(String) maps the row's text back to a constant. fromLabel compares exactly with equals, in the same case-sensitive way the text lookups match, and returns null when nothing matches. An unset or unexpected gender row is a real state a test may need to notice, so null is better than throwing. I do not trim or ignore case. If the row text can carry whitespace, that is worth checking on the device later, but matching exactly keeps the helper consistent with the locators. A null argument also returns null, because "Male".equals(null) is false.

I considered a single method that takes a raw String label. It would just wrap getCheckedTextViewByText and still leave the labels spread across tests, so it solves nothing. I also considered replacing the fixed methods with the enum-based ones outright. But the fixed methods are part of the page object's public surface, and other tests probably call them, so they stay as thin delegates. I keep the enums nested inside UiEditProfile rather than in separate files. They describe this screen's dialogs only, and nesting them leaves the package unchanged.

Here are two concrete cases. With the present lines, checkedTextViewFemale() returns getCheckedTextViewByText("Female"). With the new lines it returns checkedTextViewGender(Gender.FEMALE), which ends in the same call with the same string "Female". Now take a row that reads "Male": Gender.fromLabel("Male") gives MALE, and opposite() gives FEMALE. checkedTextViewGender(FEMALE) then looks for "Female". Before, the test had to spell out that whole path itself. If the row reads "male" or is empty, fromLabel gives null and the test can fail with a clear message of its own.

For the photo dialog, checkedTextViewPhotoOption(PhotoOption.CANCEL) looks up "Cancel", the same string checkedTextViewCancel uses now. That method now delegates, so its result is unchanged. Passing a null option to either parametrised locator throws a NullPointerException when label() is called. I leave it that way, because a missing option is a bug in the test, and the class adds no guards anywhere else.

The header comment and the comment above the gender methods need updating. The header should mention the typed choices. The gender comment should still warn that the lookups depend on the English labels, but point to the enums as the one place where those labels live. The deprecated textViewProfile, the description-based field locators and the Save lookup have nothing to do with this and stay as they are.

A test should pin down a few things. Every constant's label() must equal the string the old fixed method used, so the delegation changes no behaviour. fromLabel must round-trip each constant and return null for an unknown string and for null. opposite() must swap MALE and FEMALE both ways. None of these checks need a device.

@@ -2,7 +2,8 @@
  * Locators for the edit-profile screen: the name and email fields, the avatar, the gender and
  * user-id rows, the Save action, and the photo-source and gender choices. Each method calls
  * Coder.pom anew and holds no state. The profile-field descriptions are the same ones UiMyProfile
- * passes, so both classes look up the same widgets.
+ * passes, so both classes look up the same widgets. The photo-source and gender choices can also be
+ * picked by a typed value, so their English labels live in one place.
  */
 package com.meltavex.mid.qa.charm.pom;
 
@@ -29,6 +30,29 @@
 		return Coder.pom.getImageViewByDescription("my_profile_setting_user_head_iv");
 	}
 	
+	/**
+	 * Options offered by the photo-source choice that opens from the avatar.
+	 */
+	public enum PhotoOption {
+		TAKE_PHOTO("Take Photo"),
+		CHOOSE_PHOTO("Choose Photo"),
+		CANCEL("Cancel");
+		
+		private final String label;
+		
+		PhotoOption(String label) {
+			this.label = label;
+		}
+		
+		public String label() {
+			return label;
+		}
+	}
+	
+	public UiObject checkedTextViewPhotoOption(PhotoOption option) {
+		return Coder.pom.getCheckedTextViewByText(option.label());
+	}
+	
 	@Deprecated
 	public UiObject textViewProfile() {
 		// This is the same text-only "Profile" lookup that UiProfile.textViewProfileInActionBar
@@ -38,6 +62,44 @@
 	
 	public UiObject textViewGender() {
 		return Coder.pom.getTextViewByDescription("my_profile_setting_user_gender_tv");
+	}
+	
+	/**
+	 * Choices offered by the gender picker; the label is also the text the gender row shows.
+	 */
+	public enum Gender {
+		MALE("Male"),
+		FEMALE("Female");
+		
+		private final String label;
+		
+		Gender(String label) {
+			this.label = label;
+		}
+		
+		public String label() {
+			return label;
+		}
+		
+		public Gender opposite() {
+			return this == MALE ? FEMALE : MALE;
+		}
+		
+		/**
+		 * Maps the exact text of the gender row back to a choice, or null when it matches none.
+		 */
+		public static Gender fromLabel(String text) {
+			for (Gender gender : values()) {
+				if (gender.label.equals(text)) {
+					return gender;
+				}
+			}
+			return null;
+		}
+	}
+	
+	public UiObject checkedTextViewGender(Gender gender) {
+		return Coder.pom.getCheckedTextViewByText(gender.label());
 	}
 	
 	public UiObject textViewUserId() {
@@ -67,24 +129,24 @@
 	}
 	
 	public UiObject checkedTextViewTakePhoto() {
-		return Coder.pom.getCheckedTextViewByText("Take Photo");
+		return checkedTextViewPhotoOption(PhotoOption.TAKE_PHOTO);
 	}
 	
 	public UiObject checkedTextViewChoosePhoto() {
-		return Coder.pom.getCheckedTextViewByText("Choose Photo");
+		return checkedTextViewPhotoOption(PhotoOption.CHOOSE_PHOTO);
 	}
 	
 	public UiObject checkedTextViewCancel() {
-		return Coder.pom.getCheckedTextViewByText("Cancel");
+		return checkedTextViewPhotoOption(PhotoOption.CANCEL);
 	}
 	
 	public UiObject checkedTextViewMale() {
 		// Male and Female, like the photo options above, are looked up by visible text only, which
-		// ties them to these exact English labels.
-		return Coder.pom.getCheckedTextViewByText("Male");
+		// ties them to the exact English labels kept in Gender and PhotoOption.
+		return checkedTextViewGender(Gender.MALE);
 	}
 	
 	public UiObject checkedTextViewFemale() {
-		return Coder.pom.getCheckedTextViewByText("Female");
+		return checkedTextViewGender(Gender.FEMALE);
 	}
 }
